The pen scan tests on Home only ever sync one known pen, with no other pen stored. They would stay green if a hold also changed the doses of another pen, if an alert appeared with a dose sheet opened beside it, or if a known pen stopped syncing once the pen limit is reached. Doses filed under the wrong pen are a serious mistake, so cover these cases: two known pens held in turn, a known pen held after the limit alert, and one held after the new-pen and failed-read alerts. Keep every existing check.

The known-pen test reads one pen, dates it a day back, gives it an insulin type and brand, stores it, notes its dose count, holds the tag and compares the count again. It then checks that the sheet shows the difference through the plural resource. That is a good check of the held pen, but it is the only pen the test stores, so the test says nothing about where else the doses may land.

The alert side has a similar gap. dialogAfterScan returns true when the latest alert shows the expected text and no reading dialog is open. It never looks at the sheet. A hold that ends on the new-pen alert and also opens a dose sheet passes today, although the class comment describes these as alternative endings: the doses go into the sheet, or the user gets a dialog.

The third gap is about order. The alert test holds a new pen, stores ten more, holds another new pen for the limit alert and then holds a tag with no id. Nothing in that sequence is a known pen with doses to sync. So no check says that a pen the user already has keeps working once the limit is reached, or after a read has failed. Those are the moments when a wrong branch on Home would hurt most.

Take a concrete case. Suppose the held pen has 5 stored doses and another known pen has 7, and a faulty sync files 3 new doses under both. The present arithmetic looks only at the held pen: 8 minus 5 is 3, the sheet shows 3, and the test passes. With a second pen in the store and its count compared before and after, the same fault gives 7 against 10 and the equality fails on the pen that should not have moved.

A second case is an alert with a sheet behind it. For penTag(2), suppose the new-pen text is showing, the reading dialog is closed and a sheet has been added under the SHEET tag. The present expression is true and true, so the assertion holds. Once the result also asks that sheet() is null, it comes out false and the test fails. When there is no sheet, the answer is true both before and after.

I want one way to hold a known pen and judge the outcome, because three new tests and the existing one all need it. So sheetAfterSync remembers the sheet that is open, counts the pen's doses, holds the tag, waits for a different sheet, and checks that the doses grew and that the sheet shows exactly that growth. It also checks that no reading dialog stays open. The existing test keeps all its checks through it and gains that last one on its first hold.

Copying the setup and arithmetic into each new test would work too, but then each copy could drift, and a missing growth check in one of them would be easy to overlook. The growth check matters: without it, a hold that syncs nothing could compare two unchanged pens and look perfect. For the same reason the dose count and the storing of a known pen each get a small helper of their own.

The second hold of the same pen in the existing test should stay as it is. That test asks only for a new sheet there, not for further doses. A hold moments after the first may well find nothing new to add, so demanding growth would claim something the test does not claim today. I use the strict helper only where a pen is stored a day back and held for the first time.

The two-pen test holds each pen in turn, and that order is deliberate. Checking one direction only would miss a fault tied to the first or the last pen stored. After the first hold the second pen's count must be what it was, and after the second hold the first pen's count must still be what its own sync left. The second hold also happens while the first sheet is open, so waiting for a different sheet keeps it from being satisfied by the earlier one.

For the limit, I hold an unknown pen first and require the limit alert before holding the known one. Otherwise the test would rest on the belief that ten stored pens are enough, and if that ever changed it would quietly become a plain sync test. With the alert required, the limit is known to be in force when the known pen syncs. Moving the loop for ids ending 10 to 19 into a helper lets both tests fill the store in the same way.

The last test puts the new-pen alert and the failed read in front of a known pen's sync. After each alert the known pen's count must be unchanged, and then its own hold must open a sheet with its doses. I keep both alerts in one test because the point is that leftover state from either does not spoil the next hold. The existing alert sequence stays whole, including its order, so nothing it covers is lost.

The sheet check in dialogAfterScan has one condition: it makes sense only while no sheet has been opened in that test, since an older sheet could still be there. In every test that calls it, the alerts come before any sync, so this holds. I say so in its comment, because someone who later writes the steps the other way round would otherwise see a puzzling failure.

The pen wizard test uses homeWithPenFeature, penTag, scan and latestDialogShows from this class. Their signatures and behaviour have to stay as they are, and they can: all the stricter checks sit in private methods. Storing known pens takes the Tag itself rather than a number, so a pen is still read and held with the same tag object, just as the existing test does it.

Some of this rests on behaviour outside the class and has to be checked by running it. Home probably looks for a known pen before it applies the limit, and the reader probably yields new doses for the tags ending 4, 5, 6 and 8 as it does for the one ending 1. If the first is untrue, the limit test has found a real fault. If the second is untrue, the growth check fails clearly, and the right answer is another tag number rather than a weaker check.

@@ -4,7 +4,8 @@
  * then drains the main looper until the expected sheet or dialog appears. A known pen syncs its
  * doses into a new bottom sheet on every hold, and the sheet's logbook row starts the logbook
  * once. A new pen, a new pen once ten more are stored, and a tag with no id each end on their own
- * alert with the progress dialog closed.
+ * alert with the progress dialog closed and no sheet open. A hold adds doses to the held pen only,
+ * and a known pen still syncs after any of those alerts.
  */
 package com.torvodor.app.pens;
 
@@ -49,7 +50,10 @@
 import unnamed.IPBottomSheetDialogFragment;
 import unnamed.NfcTagCallback;
 
-/** P5: a pen held to the phone on Home syncs its doses into the bottom sheet, or gets the new-pen / limit / failure dialog. */
+/**
+ * P5: a pen held to the phone on Home syncs its doses into the bottom sheet, or gets the new-pen / limit / failure dialog.
+ * Whichever way a hold ends, the doses of every other stored pen stay as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PenScanAnywhereJobTest {
     /**
@@ -66,6 +70,27 @@
         // distinct small numbers give distinct pens; an empty array is the no-id case.
         byte[] uid = last < 0 ? new byte[0] : new byte[]{0x04, 0x11, 0x22, 0x33, 0x44, 0x55, (byte) last};
         return Tag.createMockTag(uid, new int[]{3}, new Bundle[]{new Bundle()}, 0L);
+    }
+
+    /** Reads the pen behind [tag] as of a day ago and stores it, so that the next hold of [tag] finds a known pen. */
+    private static PenScanResults storeKnownPen(Tag tag) throws Exception {
+        PenScanResults pen = PenReader.read(tag, System.currentTimeMillis() - 24 * 3600_000L);
+        pen.getPenData().insulinType = "rapidActingInsulin";
+        pen.getPenData().insulinBrand = "Brand";
+        App.cacheRepository.storePen(pen);
+        return pen;
+    }
+
+    /** Stores ten pens, with ids ending 10 to 19, straight to the repository. */
+    private static void storeTenPens() throws Exception {
+        for (int i = 10; i < 20; i++) {
+            App.cacheRepository.storePen(PenReader.read(penTag(i), System.currentTimeMillis()));
+        }
+    }
+
+    /** How many doses the repository holds for [pen]. */
+    private static int doseCount(PenScanResults pen) throws Exception {
+        return App.cacheRepository.getDoses(pen.getPenData().deviceId).size();
     }
 
     /** Home is the app's screen (no account, gates passed), shown, and the pen feature is on. */
@@ -116,13 +141,39 @@
         return (IPBottomSheetDialogFragment) home.getSupportFragmentManager().findFragmentByTag(SHEET);
     }
 
-    /** Scans [tag] on Home and tells whether it ends with the dialog showing [expected], the reading dialog closed. */
+    /**
+     * Holds the stored [pen] by its [tag] and returns the new sheet, having checked that it shows
+     * exactly the doses this hold added to [pen]. The hold must bring at least one new dose.
+     */
+    private IPBottomSheetDialogFragment sheetAfterSync(Tag tag, PenScanResults pen) throws Exception {
+        // A sheet left by an earlier hold must not pass for the one this hold opens.
+        IPBottomSheetDialogFragment earlier = sheet();
+        int before = doseCount(pen);
+
+        scan(home, tag, () -> sheet() != null && sheet() != earlier);
+
+        IPBottomSheetDialogFragment opened = sheet();
+        assertNotNull(opened);
+        assertNotSame(earlier, opened);
+        // The sheet must show exactly the number of doses the sync added through the plural
+        // resource; for example, 3 new doses must show that plural formatted with 3.
+        int synced = doseCount(pen) - before;
+        assertTrue(synced > 0);
+        assertNotNull(withText(opened.requireView(), home.getResources().getQuantityString(R.plurals.novo_insulinPenScan_bottomSheet_doses, synced, synced)));
+        assertFalse(readingDialogOpen());
+        return opened;
+    }
+
+    /**
+     * Scans [tag] on Home and tells whether it ends with the dialog showing [expected], the reading
+     * dialog closed and no dose sheet open. For use before the test has opened any sheet.
+     */
     private boolean dialogAfterScan(Tag tag, int expected) {
         String text = home.getString(expected);
-        // Waits for the dialog, then checks it again along with the progress dialog, so a reading
-        // dialog left open beneath the result fails.
+        // Waits for the dialog, then checks it again along with the progress dialog and the sheet,
+        // so a reading dialog left open beneath the result, or a sheet opened beside it, fails.
         scan(home, tag, () -> latestDialogShows(text));
-        return latestDialogShows(text) && !readingDialogOpen();
+        return latestDialogShows(text) && !readingDialogOpen() && sheet() == null;
     }
 
     static boolean latestDialogShows(String text) {
@@ -142,23 +193,9 @@
     @Test
     public void knownPenSyncsDosesIntoTheSheet() throws Exception {
         Tag tag = penTag(1);
-        // The pen is read and stored with the same tag and dated a day back, so the hold below
-        // finds a known pen with a stored dose count to compare against.
-        PenScanResults added = PenReader.read(tag, System.currentTimeMillis() - 24 * 3600_000L);
-        added.getPenData().insulinType = "rapidActingInsulin";
-        added.getPenData().insulinBrand = "Brand";
-        App.cacheRepository.storePen(added);
-        int before = App.cacheRepository.getDoses(added.getPenData().deviceId).size();
-
-        scan(home, tag, () -> sheet() != null);
-
-        IPBottomSheetDialogFragment first = sheet();
-        assertNotNull(first);
-        // The sheet must show exactly the number of doses the sync added through the plural
-        // resource; for example, 3 new doses must show that plural formatted with 3.
-        int synced = App.cacheRepository.getDoses(added.getPenData().deviceId).size() - before;
-        assertTrue(synced > 0);
-        assertNotNull(withText(first.requireView(), home.getResources().getQuantityString(R.plurals.novo_insulinPenScan_bottomSheet_doses, synced, synced)));
+        PenScanResults pen = storeKnownPen(tag);
+
+        IPBottomSheetDialogFragment first = sheetAfterSync(tag, pen);
 
         // Held again while its sheet shows, the pen syncs again into a new sheet; no reading dialog stays open.
         scan(home, tag, () -> sheet() != null && sheet() != first);
@@ -183,17 +220,61 @@
     }
 
     @Test
+    public void heldPenLeavesTheOtherPensDosesAlone() throws Exception {
+        Tag oneTag = penTag(4);
+        Tag otherTag = penTag(5);
+        PenScanResults one = storeKnownPen(oneTag);
+        PenScanResults other = storeKnownPen(otherTag);
+
+        int otherBefore = doseCount(other);
+        sheetAfterSync(oneTag, one);
+        assertEquals(otherBefore, doseCount(other));
+
+        // The other way round, with the first pen's sheet still open.
+        int oneSynced = doseCount(one);
+        sheetAfterSync(otherTag, other);
+        assertEquals(oneSynced, doseCount(one));
+    }
+
+    @Test
     public void newPenLimitAndFailureGetTheirDialogs() throws Exception {
         assertTrue(dialogAfterScan(penTag(2), R.string.novo_insulinPenSettings_newPenFound));
 
         // Ten more pens, with ids ending 10 to 19, are stored straight to the repository before
         // penTag(3) is held.
-        for (int i = 10; i < 20; i++) {
-            App.cacheRepository.storePen(PenReader.read(penTag(i), System.currentTimeMillis()));
-        }
+        storeTenPens();
         assertTrue(dialogAfterScan(penTag(3), R.string.novo_insulinPenSettings_novoLimitReached));
 
         // A tag that reports no id is no pen: the read fails.
         assertTrue(dialogAfterScan(penTag(-1), R.string.novo_error_scanFailed_title));
     }
+
+    @Test
+    public void knownPenStillSyncsOnceTheLimitIsReached() throws Exception {
+        Tag tag = penTag(6);
+        PenScanResults known = storeKnownPen(tag);
+        storeTenPens();
+        int before = doseCount(known);
+
+        // A new pen is turned away first, which shows that the limit is in force.
+        assertTrue(dialogAfterScan(penTag(3), R.string.novo_insulinPenSettings_novoLimitReached));
+        assertEquals(before, doseCount(known));
+
+        sheetAfterSync(tag, known);
+    }
+
+    @Test
+    public void alertsLeaveTheKnownPenReadyToSync() throws Exception {
+        Tag tag = penTag(8);
+        PenScanResults known = storeKnownPen(tag);
+        int before = doseCount(known);
+
+        assertTrue(dialogAfterScan(penTag(2), R.string.novo_insulinPenSettings_newPenFound));
+        assertEquals(before, doseCount(known));
+        assertTrue(dialogAfterScan(penTag(-1), R.string.novo_error_scanFailed_title));
+        assertEquals(before, doseCount(known));
+
+        // Neither alert keeps the next hold of the known pen from syncing.
+        sheetAfterSync(tag, known);
+    }
 }
